The check-in detail view model repeats much of its request code. Loading by id and loading by date handle the response with identical code, and submitting a check-in spells out the same request twice, once for empty and once for filled-in answers. Answers are also converted in two nearly identical branches, and image and video uploads each build their file part by hand. A fix to one copy can easily miss the other. Please remove this repetition so that each step exists once. Requests, published values and public functions must stay as they are.

The view model says the same thing several times in its request code. getClockinDetail and getClockinRecordByDate call different endpoints, but they subscribe with the same anonymous CommonObserver: it takes errorLiveData, hides the loading state and sets clockDetailLiveData. submitClockin contains the getClockinSubmit request twice, and uploadImage and the video upload each assemble a multipart part named "file". None of this is broken today, but every copy is a place where the next change can be forgotten.

The submit function is the worst case. Its first branch sends an empty answerContent, and its second branch sends the answers as a JSON string. Apart from that value, both requests take the same clockinId from the same bean, call the same endpoint and set clockSubmitLiveData to true on success. If someone later adds a parameter to the submit request, both blocks have to change, and a reader has to compare them closely to see that they are meant to match.

I want one private function that performs the submit, taking the ClockDetailBean and the answer content. I pass the bean rather than its clockinId because the function only forwards that property to addParam, so I do not have to restate its type. The content parameter is a nullable String, which accepts both the empty literal and whatever moderToString returns. addParam already receives nullable strings in the two detail loaders, so this fits how the builder is used.

Moving showLoading into that function shifts its position slightly. Today the first branch builds the body and then shows the loading state, while the second branch shows the loading state, builds the list, logs it and then sends. In the new version both show it immediately before building the body. The conversion is synchronous and happens in the same call, so I do not expect a user to see a difference. The loading state still comes before the request in both branches.

I keep the isNotEmpty check around the second submit. getInputAllContent probably already rejects an empty list, which would make the check redundant, but confirming that is not needed for this change. If an empty list did get that far, the present code would show the loading state and then send nothing, whereas the new code would do nothing at all. Leaving the check in place means that an empty list never turns into a request.

The conversion loop has the second kind of repetition. Both branches build a ClockDetailSubmitBean from type, title and answers, and only the client answer differs: type 7 loses its last character. I would rather have a small function that picks the client answer and then constructs the bean once. That makes the special case stand out, because the only thing inside the condition is the thing that varies. It also removes the loop variable named bean that hides the parameter of the same name, so the comment warning about the shadowing is no longer needed.

For the trimming I use dropLast(1) in place of the substring call with its nested safe call and non-null assertion. Take a type 7 item whose clientAnswer is "a,b,". The present code calculates an end index of 3 and sends "a,b", and dropLast(1) also gives "a,b". A type 1 item with "ok" takes the other branch today and sends "ok", and it still goes through untouched. A null answer stays null in both versions because of the safe call.

There is one input where the two expressions differ. For an empty type 7 string, the substring call would have an end index of -1 and throw, while dropLast(1) returns an empty string. The existing comment says that the validation guarantees a non-empty string at this point, so this should not be reachable through submitClockin. I still keep that remark about validation in the comment, since it explains why the cut always removes a real character.

The JSON string is currently produced twice, once for the log line and once for the request. Since I need to hand the string to the submit function anyway, I hold it in a local value, log it and send it. The logged text and the sent text are then the same string by construction. The list keeps its order because map visits the items in the order of data.

For the detail loaders I share the observer and leave the request chains alone. A function that took the whole request would need to name the reactive type returned by the repository, which these lines never spell out, and it would hide which endpoint each loader calls. It has to be a function that creates a new observer on every call, and not a single stored instance, because an observer normally belongs to one subscription. Loading by id and then by date must therefore get two separate observers, as happens today.

For uploads, the common part is turning a File and a MIME type into a part named "file" that carries the file's own name. Images keep "image/jpg" and the video keeps "video/mpeg4". For two image paths ending in a.jpg and b.jpg, the present loop produces two parts with those file names in that order, and mapping over the paths gives the same two parts. I collect into an ArrayList explicitly, because that is the declared type of filesList today and uploadImage2 may depend on it.

The image path uses RequestBody.create while the video path uses the asRequestBody extension. Both wrap a file and a media type, and the extension is the form that OkHttp 4 recommends, so the shared function uses it. The RequestBody import then has no remaining purpose and goes away, while the asRequestBody import stays. The upload subscriptions themselves I do not merge, since the two uploads publish different values and handling their results is a separate matter from building the part.

Nothing changes for callers. ClockDetailActivity is typed on ClockDetailViewModel through BaseModelActivity, so the public functions and LiveData fields must keep their names and signatures, and they do. Everything new is private. I considered moving the helpers into a shared utility, but the submit and detail ones only make sense next to the LiveData they set, and a wider home for the file part is not justified by two uses.

A test for this should pin down the request contents. With a form that is not required, the submit body should carry the clockinId and an empty answerContent. With one type 1 item and one type 7 item, the JSON should contain the first answer unchanged and the second without its last character, in that order. Both detail loaders should publish their response to clockDetailLiveData, and calling them one after the other should work. For uploads, the part name, file name and media type are worth checking for an image and a video.

@@ -56,7 +56,6 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class ClockDetailViewModel(application: Application) : BaseViewModel(application) {
@@ -124,14 +123,9 @@
         if (fileUrls.isEmpty()) return
         uploading = true
         showLoading()
-        val filesList: ArrayList<MultipartBody.Part> = arrayListOf()
-        for (file_url in fileUrls) {
-            val file = File(file_url)
-            val requestBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
-            //多文件上传
-            val part = MultipartBody.Part.createFormData("file",
-                    file.name, requestBody)
-            filesList.add(part)
+        //多文件上传
+        val filesList = fileUrls.mapTo(arrayListOf<MultipartBody.Part>()) {
+            createFilePart(File(it), "image/jpg")
         }
 
         PublicRepositoryFactory.commonApi().uploadImage2(filesList)
@@ -150,6 +144,14 @@
             })
     }
 
+    /**
+     * Wraps a file as a part named "file" that keeps the file's own name.
+     */
+    private fun createFilePart(file: File, mimeType: String): MultipartBody.Part {
+        val requestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
+
     fun getClockinDetail(clockinId: String?) {
         showLoading()
         val body = BodyBuilder.newBuilder()
@@ -158,12 +160,7 @@
         PublicRepositoryFactory.commonApi()
             .getClockinDetail(body)
             .toMain()
-            .subscribe(object : CommonObserver<ClockDetailBean>(errorLiveData) {
-                override fun onSuccess(data: ClockDetailBean?) {
-                    hideLoading()
-                    clockDetailLiveData.setValue(data)
-                }
-            })
+            .subscribe(clockDetailObserver())
     }
 
     fun getClockinRecordByDate(clockinId: String?, clockinDate: String?) {
@@ -175,12 +172,20 @@
         PublicRepositoryFactory.commonApi()
             .getClockinRecordByDate(body)
             .toMain()
-            .subscribe(object : CommonObserver<ClockDetailBean>(errorLiveData) {
-                override fun onSuccess(data: ClockDetailBean?) {
-                    hideLoading()
-                    clockDetailLiveData.setValue(data)
-                }
-            })
+            .subscribe(clockDetailObserver())
+    }
+
+    /**
+     * Creates a new observer for each detail request; both requests publish their response to
+     * clockDetailLiveData.
+     */
+    private fun clockDetailObserver(): CommonObserver<ClockDetailBean> {
+        return object : CommonObserver<ClockDetailBean>(errorLiveData) {
+            override fun onSuccess(data: ClockDetailBean?) {
+                hideLoading()
+                clockDetailLiveData.setValue(data)
+            }
+        }
     }
 
     /**
@@ -343,63 +348,42 @@
         // The !! throws if bean is null. When isForm is 0 and the check-in is not done, an empty
         // answerContent is sent without checking the fields at all.
         if (bean!!.isForm == 0 && bean.isClockin == 0) {
-            val bodyClock = BodyBuilder.newBuilder()
-                .addParam("clockinId", bean.clockinId)
-                .addParam("answerContent", "")
-                .build()
-            showLoading()
-            PublicRepositoryFactory.commonApi().getClockinSubmit(bodyClock)
-                .toMain()
-                .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                    override fun onSuccess(data: Any?) {
-                        hideLoading()
-                        clockSubmitLiveData.setValue(true)
-                    }
-                })
+            submitAnswerContent(bean, "")
         } else if (bean.isClockin == 0 && getInputAllContent(data)) {
-            showLoading()
-            val ls = mutableListOf<ClockDetailSubmitBean>()
             if (data.isNotEmpty()) {
-                // This loop variable hides the ClockDetailBean parameter only inside the loop, so
-                // the clockinId read below still comes from the parameter.
-                for (bean in data) {
-                    if (bean.type == 7) {
-                        // Type 7 answers have their last character cut off, so "a,b," is sent as
-                        // "a,b". The validation above guarantees the string is not empty, so the
-                        // end index is never negative.
-                        val temp = ClockDetailSubmitBean(
-                            bean.type,
-                            bean.title,
-                            bean.clientAnswer?.substring(0, bean.clientAnswer?.length?.minus(1)!!),
-                            bean.answers
-                        )
-                        ls.add(temp)
-                    } else {
-                        val temp = ClockDetailSubmitBean(
-                            bean.type,
-                            bean.title,
-                            bean.clientAnswer,
-                            bean.answers
-                        )
-                        ls.add(temp)
-                    }
-                }
-                CommonLog.e(msg = JsonUtil.moderToString(ls))
                 // The answer list goes to the server as a JSON string in answerContent.
-                val bodyClock = BodyBuilder.newBuilder()
-                    .addParam("clockinId", bean.clockinId)
-                    .addParam("answerContent", JsonUtil.moderToString(ls))
-                    .build()
-                PublicRepositoryFactory.commonApi().getClockinSubmit(bodyClock)
-                    .toMain()
-                    .subscribe(object : CommonObserver<Any>(errorLiveData) {
-                        override fun onSuccess(data: Any?) {
-                            hideLoading()
-                            clockSubmitLiveData.setValue(true)
-                        }
-                    })
-            }
-        }
+                val answerContent = JsonUtil.moderToString(data.map { toSubmitBean(it) })
+                CommonLog.e(msg = answerContent)
+                submitAnswerContent(bean, answerContent)
+            }
+        }
+    }
+
+    private fun toSubmitBean(bean: ClockDetailListBean): ClockDetailSubmitBean {
+        // Type 7 answers have their last character cut off, so "a,b," is sent as "a,b". The
+        // validation in submitClockin guarantees the string is not empty.
+        val clientAnswer = if (bean.type == 7) {
+            bean.clientAnswer?.dropLast(1)
+        } else {
+            bean.clientAnswer
+        }
+        return ClockDetailSubmitBean(bean.type, bean.title, clientAnswer, bean.answers)
+    }
+
+    private fun submitAnswerContent(bean: ClockDetailBean, answerContent: String?) {
+        showLoading()
+        val bodyClock = BodyBuilder.newBuilder()
+            .addParam("clockinId", bean.clockinId)
+            .addParam("answerContent", answerContent)
+            .build()
+        PublicRepositoryFactory.commonApi().getClockinSubmit(bodyClock)
+            .toMain()
+            .subscribe(object : CommonObserver<Any>(errorLiveData) {
+                override fun onSuccess(data: Any?) {
+                    hideLoading()
+                    clockSubmitLiveData.setValue(true)
+                }
+            })
     }
 
     //选择视频
@@ -462,8 +446,7 @@
             return
         }
         // The file is sent as a single part named "file" with type video/mpeg4.
-        val videoFile = file.asRequestBody("video/mpeg4".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData("file", file.name, videoFile)
+        val part = createFilePart(file, "video/mpeg4")
 
         showLoading()
         PublicRepositoryFactory.commonApi().uploadVideo(part)
